One bad attribute in a profile breaks the whole attribute table. If a coded value is not a number, or is outside the list of options (for example a height index beyond the generated range), or a birthday is missing, building the table stops at that row. All later rows are dropped, and for couple accounts the partner's card is never updated. Such values should be treated like empty ones. On someone else's profile the row, including the age row, is left out. On the owner's profile it shows "no value", so they can pick a valid choice.

Today the attribute table is built row by row from the profile's "data" object, and every row can throw. In addRow, a non-null value is read with getInt and then used directly as an index into selectionValues. A value like "yes" makes getInt throw a JSONException. A number such as 95 for the height row makes selectionValues[95] throw an ArrayIndexOutOfBoundsException. The age row has the same weakness: it calls getString(agekey) on the inner object, which throws when "birthday" or "birthday2" is absent. None of these is caught inside the table code. They travel through fillUserProfile up to the single catch at the end of fillWith, which only prints the stack trace.

That catch placement makes the damage larger than one row. The table has already been cleared and partly rebuilt, so every row after the bad one is simply missing. Worse, for a couple account the first fillUserProfile call sits before the account_type branch. An exception there skips the couple titles, the visibility of the second card, and the whole partner table. One stale or out-of-range field on the first person hides everything about the second.

A concrete case: the height row uses generateSizeArray(130, 220, "cm"), which has 91 entries, indices 0 to 90. A stored profile_height of 40 shows "170 cm" and works. A stored 95 throws today. The weight, hair, eye, look, relationship, children, smoker, drinker and eating rows never appear, and a couple's second table stays as it was. With the change, 95 is treated as unusable. On another user's profile the height row is left out and all following rows appear. On the owner's profile the height row reads no_value and the caption still opens the choice dialog, so the owner can repair the value by picking a real height.

Another case: profile_smoker stored as the string "yes". getInt throws today, with the same truncation. After the change it counts as -1, exactly like an empty field. A numeric string like "3" still works, because I keep using getInt, which accepts it.

The approach I prefer is to decide once, per field, whether the stored value can be displayed, and to fold every unusable case into the existing -1 sentinel. addRow already knows how to handle -1: it shows no_value, and for other users it skips empty fields. So I add a small private reader that takes the inner object, the key and the number of options. It returns the index when the value is present, numeric and within 0 to count minus one, and -1 otherwise. The JSONException from getInt is caught inside that reader only, so the conversion failure stays local to one field.

I considered wrapping each addRow call in fillUserProfile in its own try/catch. That would stop the cascade, but it would leave a half-inflated row concept and say nothing about what the row should show. It would also scatter sixteen catches through the method. Catching at the fillUserProfile call in fillWith would protect the couple branch but still lose the rest of the first table. Making the value reading tolerant fixes the cause in one spot and gives a defined display for every bad value.

The skip rule for other users changes slightly in meaning. Today it tests isNull on the key, so a stored -1 on someone else's profile produces a visible row reading no_value. With the new reader, that -1, like any other unusable value, leads to the row being omitted. I think that is the right result. The comment already says their table should list only filled-in values, and a row that can only say "no value" is not one. The owner's view is unchanged for -1: the row is shown with no_value. I keep the order where the early return for other users comes before the caption colour, so the black caption still applies only to other users' rows.

For the age row I use isNull on the birthday key, which covers both a missing key and an explicit null. When it is present, the row is built exactly as today from getAgeInt and the years suffix. When it is absent, other users get no age row, matching the rule for coded rows, and the owner gets a fixed row reading no_value. addFixedRow attaches no click handler, so the owner cannot edit the birthday from here. That is the same as now, and I am not adding an editor for it. I hold the inner object in a local variable so the key is looked up once.

Several comments become false and need mending. The fillUserProfile comment about a missing birthday throwing goes away. The addRow javadoc has to say that null, non-numeric and out-of-range values all become -1 and that such rows are left out for other users. The two inline comments that describe getInt and the index lookup ending the table build no longer hold. I also note at the first fillUserProfile call in fillWith that bad attribute values no longer abort there, so the couple branch still runs. The fillWith javadoc about missing keys throwing stays true for the header fields like nickname and picture, which I do not touch.

Some things stay as they are. The dialog in addRow still sends the chosen position through updateProfileValue and sets the label from selectionValues[which], which is always in range. The dead branches guarded by the constant string comparisons, including the index-16 row, are left alone; even with the reader, that row would still throw, because profile_fields has no index 16. FragmentProfile still calls fillWith with the server response, and nothing in that call changes. A JSONException from getJSONObject("data") itself can still propagate, which is correct, because without that object there is nothing to show.

A test should pin down four things. First, a profile whose profile_height is past the last index still gets a weight row and all later rows, and omits the height row when viewed by someone else. Second, the owner's view of the same profile shows no_value in the height row. Third, a couple account whose first person has a non-numeric attribute still gets the partner card made visible and its second table filled. Fourth, a profile without birthday2 builds the partner table without an age row for visitors.

@@ -153,15 +153,23 @@
      * Rebuilds one attribute table from the stored profile. It clears the TableLayout, adds the
      * age row, then adds one row per field index, paired with the string array that turns the
      * stored integer into text. Each index used must exist both in the key array and in the
-     * user_profile_data captions.
+     * user_profile_data captions. A stored value that is missing, not a number or outside its
+     * string array counts as empty, so one bad attribute does not stop the rest of the table, or
+     * a couple's second table, from being built.
      */
     private void fillUserProfile(final String[] profile_fields, int id, String agekey) throws JSONException {
         TableLayout tableProfile = view.findViewById(id);
         tableProfile.removeAllViews();
 
-        // The age comes from the birthday string under agekey ("birthday" or "birthday2"); a
-        // missing key throws JSONException, which propagates to fillWith's catch.
-        addFixedRow(tableProfile, 0, UIUtils.getAgeInt(getContext(), data.getJSONObject("data").getString(agekey)) + " " + getString(R.string.years));
+        // The age comes from the birthday string under agekey ("birthday" or "birthday2"). When
+        // that key is missing or null, other users' tables get no age row and the owner's table
+        // shows no_value instead, so the remaining rows are still built.
+        JSONObject profileData = data.getJSONObject("data");
+        if (!profileData.isNull(agekey)) {
+            addFixedRow(tableProfile, 0, UIUtils.getAgeInt(getContext(), profileData.getString(agekey)) + " " + getString(R.string.years));
+        } else if (isMe) {
+            addFixedRow(tableProfile, 0, getString(R.string.no_value));
+        }
 
         if (!"leslie".equals("leslie")) {
             addRow(tableProfile, profile_fields, 1, getContext().getResources().getStringArray(R.array.genders_array_singular), false);
@@ -214,8 +222,9 @@
 
     /**
      * Adds one row for a coded field by using the stored integer as an index into selectionValues;
-     * a null value becomes -1 and shows no_value. For the owner, every row is shown and the
-     * caption opens a choice dialog.
+     * a null, non-numeric or out-of-range value becomes -1 and shows no_value. On other users'
+     * profiles a row with -1 is left out. For the owner, every row is shown and the caption opens
+     * a choice dialog.
      */
     private void addRow(final TableLayout tableProfile, final String profile_fields[], final int fieldID, final String[] selectionValues, boolean isMajor) throws JSONException {
         JSONObject profileData = data.getJSONObject("data");
@@ -226,31 +235,24 @@
         TableRow row = (TableRow) layoutInflater.inflate(R.layout.row_profile_info, null);
         final TextView txtName = row.findViewById(R.id.txtName);
         final TextView txtValue = row.findViewById(R.id.txtValue);
-        int selectedValue;
-        // For other users an empty field produces no row at all, so their table lists only
-        // filled-in values.
-        if (!isMe && profileData.isNull(profile_fields[fieldID]))
+        // Values that cannot be shown (missing, null, not a number, or outside selectionValues)
+        // all become -1, so a bad attribute shows no_value instead of ending the table build.
+        final int selectedValue = readSelection(profileData, profile_fields[fieldID], selectionValues.length);
+        // For other users an empty or unusable field produces no row at all, so their table
+        // lists only values that can be shown.
+        if (!isMe && selectedValue == -1)
             return;
 
         // Only the captions in other users' rows are forced to black; the owner's captions keep
         // the layout colour.
         if (!isMe)
             txtName.setTextColor(Color.BLACK);
-        // A non-numeric value makes getInt throw JSONException, which ends the whole table build
-        // inside fillWith.
-        if (!profileData.isNull(profile_fields[fieldID])) {
-            selectedValue = profileData.getInt(profile_fields[fieldID]);
-        } else {
-            selectedValue = -1;
-        }
 
         txtName.setText(data_captions[fieldID]);
 
         if (selectedValue == -1) {
             txtValue.setText(R.string.no_value);
         } else {
-            // An index outside selectionValues throws, and the exception passes through
-            // fillUserProfile to the catch in fillWith, so the rows after it are never added.
             txtValue.setText(selectionValues[selectedValue]);
         }
 
@@ -292,6 +294,29 @@
                 alertDialog.create().show();
             }
         });
+    }
+
+    /**
+     * Returns the stored index under key when it can be shown from a list of count entries, and
+     * -1 otherwise. A missing or null key, a value that is not a number, and a number below 0 or
+     * at or beyond count all give -1. Numeric strings such as "3" are still accepted, as getInt
+     * accepts them.
+     */
+    private int readSelection(JSONObject profileData, String key, int count) {
+        if (profileData.isNull(key))
+            return -1;
+
+        int value;
+        try {
+            value = profileData.getInt(key);
+        } catch (JSONException e) {
+            return -1;
+        }
+
+        if (value < 0 || value >= count)
+            return -1;
+
+        return value;
     }
 
     /**
@@ -655,7 +680,8 @@
                 fillDatesWith(data.getJSONArray("userDates"));
             }
 
-            // Fill User profile
+            // Fill User profile. Bad or missing attribute values show as empty rather than
+            // throwing, so the couple handling below still runs after this table.
             fillUserProfile(profile_fields, R.id.tableProfile, "birthday");
 
             // An account_type of 1 marks a couple account. It switches the titles to couple
